The function grid picks its column count only once, at the moment an adapter is set. If the adapter's items change later and the adapter announces it with a data-set change, the grid keeps the old column count. For example, a grid that started with five items and grows to eight stays at five columns instead of switching to two rows of four. A grid that shrinks leaves gaps in the row. The column count should always follow the adapter's current item count, including changes that happen while the view is off screen, so the layout never goes stale.

Today the only place that turns an item count into columns is `setAdapter`. It validates the adapter and then calls `applyColumnCount(adapter.getCount())`. `applyColumnCount` maps the count to `layoutType` and `columnCount` and passes the column count to `setNumColumns`. Nothing else ever calls it. Once the adapter is bound, the grid has no idea how many items it holds, other than what the underlying grid view reads for its own cell layout.

That is a real gap, because the adapter is a normal list adapter. Whoever owns its data can call `notifyDataSetChanged`, and the base grid will then lay out the new number of cells. The cells change, but `columnCount` does not. Take an adapter that starts with 5 items. `setAdapter` gives `layoutType` 1 and 5 columns, which is a single row. If the data grows to 8 and the adapter notifies, the grid still uses 5 columns. It shows a row of 5 and a row of 3, when the mapping says 8 items should be two rows of 4. Going the other way, 9 items start at 5 columns. If they drop to 4, the grid keeps 5 columns and leaves an empty slot, where the mapping says 4 columns. The fragment that builds these views probably sets a fresh `MallFunctionAdapter` each time it refreshes, so that path already gets a fresh count. Any in-place update of an adapter's list, though, silently skips it.

The fix should hang off the adapter's own change signal, not off some extra method that callers must remember to call. So I register a `DataSetObserver` on the adapter passed to `setAdapter`. In both `onChanged` and `onInvalidated` it re-reads `getCount()` and feeds the result through the existing `applyColumnCount`. That keeps the count-to-columns mapping in one place. `setNumColumns` on the base grid view probably only requests a new layout when the value really differs, so a notify that leaves the count alone costs little.

An alternative would be to recompute the columns in `onLayout` or `onMeasure` from the current count. That runs on every layout pass. It would also change `columnCount` in the middle of a layout that was already measured with the old value, which needs a second pass anyway. Reacting to the data change means the `setNumColumns` call happens before the grid lays out the new cells.

To know which adapter to unregister from, I keep the last adapter given to `setAdapter` in a field, plus a flag saying whether the observer is currently registered on it. `setAdapter` first stops observing the previous adapter and then stores the new one. For a non-null adapter it applies the column count as before and starts observing. For a null adapter it stores null and applies nothing, so the existing comment that a null adapter leaves the column count unchanged stays true. The type check and its `IllegalStateException` stay where they are, after `super.setAdapter`. Their message and order do not change, and a rejected adapter is never observed because the throw comes first.

Lifetime needs some care. An observer left on an adapter keeps this view reachable from that adapter. So I unregister in `onDetachedFromWindow` and register again in `onAttachedToWindow`. While the view is detached, the adapter's data may change without the view hearing about it. For that reason, attaching also re-reads the count. When the view is attached for the first time after `setAdapter`, the observer is already registered and the flag makes the register call a no-op. The re-read gives the same columns it already had.

The observer is a final field with an initializer. That is fine as long as the base grid does not call `setAdapter` from its own constructor, which it probably does not, since the adapter is supplied by the fragment after construction. The start and stop helpers both check the stored adapter for null, so detaching a view that never had an adapter does nothing.

Other behaviour follows without further changes. When the column count changes, the grid's height changes, and `onLayout` then receives a changed layout with a new height. So the `ItemPositionListener` hears about it through the existing rule, with no extra call. The `showMore` routing, the click cast and `setData` are not touched. The class header comment currently says the column count comes from the adapter's item count. I extend it to say the count is recomputed when the adapter reports a change, so it stays accurate.

A test should bind a `MallFunctionAdapter` holding 5 items and check that the grid has 5 columns. It should then grow the backing list to 8, call `notifyDataSetChanged`, and check that the grid now has 4 columns. Shrinking from 9 to 4 should go from 5 columns to 4.

A second test should cover lifecycle and replacement. After detaching, changing the data and notifying, the column count stays as it was, and re-attaching brings it in line with the new count. Setting a second adapter means notifications from the first one no longer affect the columns. Setting null keeps the last column count.

@@ -1,6 +1,7 @@
 /*
  * Icon grid for the mall function area. It accepts only a MallFunctionAdapter, sets its column
- * count from the adapter's item count, and routes taps by the item's Event string. The
+ * count from the adapter's item count, recomputes it whenever the adapter reports a data change,
+ * and routes taps by the item's Event string. The
  * ModuleDataBean given through the constructor or setData is forwarded when the showMore item is
  * tapped, so it must be set before then. Like MallAdapterGridView, it reports new sizes to an
  * ItemPositionListener after layout changes.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,24 @@
      */
     private int layoutType;
     private ItemPositionListener layoutListener;
+    /**
+     * The adapter last passed to setAdapter, and whether columnCountObserver is registered on it.
+     */
+    private ListAdapter functionAdapter;
+    private boolean observingAdapter;
+    private final DataSetObserver columnCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged()
+        {
+            refreshColumnCount();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            refreshColumnCount();
+        }
+    };
 
     public MallFunctionView(Context context, AttributeSet attrs)
     {
@@ -166,9 +186,51 @@
         if (adapter != null && !(adapter instanceof MallFunctionAdapter)) {
             throw new IllegalStateException("adapter must be the instance of MallFunctionAdapter");
         }
+        stopObservingAdapter();
+        functionAdapter = adapter;
         if (adapter != null) {
             applyColumnCount(adapter.getCount());
-        }
+            startObservingAdapter();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // The item count may have changed while detached, so it is read again on return.
+        startObservingAdapter();
+        refreshColumnCount();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        stopObservingAdapter();
+    }
+
+    private void refreshColumnCount()
+    {
+        if (functionAdapter != null) {
+            applyColumnCount(functionAdapter.getCount());
+        }
+    }
+
+    private void startObservingAdapter()
+    {
+        if (!observingAdapter && functionAdapter != null) {
+            functionAdapter.registerDataSetObserver(columnCountObserver);
+            observingAdapter = true;
+        }
+    }
+
+    private void stopObservingAdapter()
+    {
+        if (observingAdapter && functionAdapter != null) {
+            functionAdapter.unregisterDataSetObserver(columnCountObserver);
+        }
+        observingAdapter = false;
     }
 
     public void setOnLayoutListener(ItemPositionListener layoutListener)
